A user profile sent through an Android Parcel does not arrive whole. clientId comes back null and promotion comes back as -1, whatever the sender held, while nickName is carried twice. The two sides also agree only by position, so one missed or misplaced field corrupts every field after it.

Every field of the profile should survive a parcel round trip, and a slip in one field should not disturb the others. Accessors, defaults, JSON and Java serialization must stay as they are. Parcels written by an earlier build need not be readable.

The class carries its profile through a Parcel as a bare run of values. writeToParcel appends twenty-eight of them, and createFromParcel takes twenty-eight back, trusting that each read lands on the value written at the same position. Nothing in the parcel says which value is which, so the two lists are correct only as long as somebody keeps them identical by hand.

That upkeep has already slipped. clientId is a separate field from the deprecated clientID, and only clientID goes into the parcel. promotion is not written either. Both are silently lost: the receiver builds a fresh UserInfo through the no-argument constructor, never touches those two, and ends up with null and -1.

The opposite slip is there too. nickName is written once after clientID and again after password, and the reader reads it twice to stay aligned. The duplicate does no harm to the result, but it shows how awkward the arrangement is: a redundant value cannot be dropped on one side without breaking everything that follows it on the other.

Take a user with clientId "abc" and promotion 1. Under the present lines the copy read from the parcel answers null for clientId and -1 for promotion, and the caller has no sign that anything went missing, because -1 is also the legitimate starting value. Under the new lines both values are stored under their own names, so the copy answers "abc" and 1.

The second example is about the layout rather than today's output. Suppose nickName is "Ann", createDate is "2020-01-01", and someone tidies away the second nickName read but forgets the second write. createDate then receives "Ann", updateDate receives "2020-01-01", and every later field is off by one, including the ints, which would be read out of the middle of string data. With named values, forgetting one read costs exactly that field, and createDate is still "2020-01-01".

The smallest remedy would be to append clientId and promotion to both lists and leave the rest alone. That would cure the visible loss, but it keeps the arrangement that caused it and makes the positional lists longer still. A single routine that walks the fields once and either writes or reads depending on a flag would prevent a mismatch in order. It would, however, have to assign every field back to itself while writing, and I do not want writeToParcel to modify the object it is describing.

So I put the fields into one Bundle and write that Bundle to the parcel. Bundle is part of the platform, handles null strings without special treatment, and gives typed access for the long and the ints. The names are private constants used by both sides, so a spelling cannot drift between writer and reader. The writer and the reader still each have a list, and a new field has to be entered in both, but the order stops mattering and a mistake stays local.

Two of the names need care. clientID and clientId differ only in the case of one letter, and Bundle keys are case sensitive, so they can live side by side under those exact strings. For the constants I want something harder to confuse, hence KEY_LEGACY_CLIENT_ID for the deprecated one. The MQTT code builds its user name from getClientID, so that value must keep arriving exactly as before, and setting one of the two must still leave the other alone.

Defaults are the next thing to get right. A missing string reads as null and a missing long or int reads as 0, which are the ordinary Java starting values for those fields. emailAuthFlag and promotion are different, since -1 is their starting value and 0 may well mean something. For these two I pass the fresh object's own value as the fallback, so an absent name leaves -1 in place instead of turning it into 0. In a normal round trip the fallback is never used, because the writer always stores both.

Java serialization deserves a thought, because I see no declared serial version identifier and believe the runtime computes one from the shape of the class. Private static constants do not enter that computation, so the names are safe. Compilers that give nested classes synthetic access methods for private fields are a subtler matter, because those methods do count. The reader therefore keeps its direct assignments in their present order and uses the public accessors for clientId and promotion and for the -1 fallbacks. No new synthetic method should be needed, and the computed identifier should stay what it is.

JSON is untouched. The preferences code restores the user with JSON.parseObject, and a JSON library that works from accessors would pick up any new public getter. I introduce none, and private static constants are not properties of the user. The saved profile therefore keeps its present content, and every caller of the existing getters goes on compiling and behaving as it does.

The parcel layout itself does change, and that is the one incompatibility. A parcel is meant for passing data between live components, not for storage, so I consider this acceptable. If some part of the program keeps marshalled parcel bytes, or exchanges this object with a process built from an older copy of the class, it would have to be brought along; that is improbable but should be checked. The names also make each parcel larger, by around a kilobyte, which is small for an object that is sent one at a time.

On the reading side I pass the class loader of UserInfo to readBundle. Only strings, ints and a long are inside, so no custom class has to be resolved, but naming the loader is the usual form. I do not guard against a null Bundle, since writeToParcel always writes a real one. The Bundle carries its own length in the parcel, so several users written one after another, as in a typed list, still begin where the previous one ends.

A test should fill all twenty-nine fields with distinct values, write to a Parcel, rewind it and compare each getter, with clientID and clientId set to different strings. Distinct values matter, because equal ones would hide a swapped name. A second case should send a plain new UserInfo and expect null strings, 0 for userID, loginType and iotType, and -1 for emailAuthFlag and promotion. A third should write two users into the same parcel and read both back. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,13 +1,15 @@
 /*
  * Carries the signed-in user's profile, token, server addresses and settings, and moves them three
- * ways: Java serialization, Android Parcel and JSON through create. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel has no
- * field names. clientId and promotion are not in that sequence, so after a parcel round trip
- * clientId is null and promotion is back to -1. clone gives a shallow copy that shares field
- * references with the original, and the password field has two accessor pairs.
+ * ways: Java serialization, Android Parcel and JSON through create. In a parcel the user is one
+ * Bundle that holds each field under its own KEY_ name, so writeToParcel and
+ * CREATOR.createFromParcel must handle the same names but need not keep the same order. Every
+ * instance field is in that Bundle, so a parcel round trip keeps them all. clone gives a shallow
+ * copy that shares field references with the original, and the password field has two accessor
+ * pairs.
  */
 package com.fenrofen.sdk.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,42 @@
  * 用户的基本信息
  */
 public class UserInfo implements Parcelable, Cloneable, Serializable {
+    /*
+     * Names of the fields inside the parceled Bundle, one for each instance field. A new field
+     * needs a name here, a put in writeToParcel and a get in createFromParcel. The names are used
+     * for parcels only; JSON and Java serialization do not look at them.
+     */
+    private static final String KEY_JPUSH_ALIAS = "jpushAlias";
+    private static final String KEY_USER_ID = "userID";
+    // These two differ only in the case of the last letter; Bundle keys are case sensitive.
+    private static final String KEY_LEGACY_CLIENT_ID = "clientID";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_USER_ACCOUNT = "userAccount";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_UPDATE_DATE = "updateDate";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_SOUND_FLAG = "soundFlag";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_PHONE_CODE = "phoneCode";
+    private static final String KEY_API_SERVER = "apiServer";
+    private static final String KEY_LOG_SERVER = "logServer";
+    private static final String KEY_AUDIO_SERVER = "audioServer";
+    private static final String KEY_PARTNER_ID = "partnerId";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    private static final String KEY_RING_DURATION = "ringDuration";
+    private static final String KEY_IOT_TYPE = "iotType";
+    private static final String KEY_PLAT_OPEN_API_SERVER = "platOpenApiServer";
+    private static final String KEY_PLAT_DOMAIN = "platDomain";
+    private static final String KEY_PLAT_SIGNATURE = "platSignature";
+    private static final String KEY_EMAIL_AUTH_FLAG = "emailAuthFlag";
+    private static final String KEY_PROMOTION = "promotion";
+
     /**
      * Starts at -1 rather than Java's default of 0, and keeps that value until it is set, parsed
      * or read from a parcel.
@@ -26,8 +64,8 @@
 
     private long userID;//用户ID
     /**
-     * Stored separately from clientId below: setting one leaves the other unchanged, and only this
-     * one is written to a parcel.
+     * Stored separately from clientId below: setting one leaves the other unchanged, and a parcel
+     * carries both, each under its own name.
      */
     @Deprecated
     private String clientID;
@@ -61,8 +99,8 @@
     private String fenrofenPlatDomain;
     private String fenrofenPlatSignature;
     /**
-     * Also starts at -1. It is not parceled, so createFromParcel leaves it at -1 whatever value
-     * the sender held.
+     * Also starts at -1. A parcel carries the sender's value; createFromParcel leaves -1 only when
+     * the parcel has no entry for it.
      */
     private int promotion = -1;
 
@@ -187,84 +225,88 @@
     }
 
     /**
-     * Each call appends one value in a fixed order, and createFromParcel reads the values back by
-     * position. Adding, removing or reordering a line here needs the same change there, or every
-     * later field shifts. nickName is written twice, and the reader reads it twice to stay
-     * aligned.
+     * Collects every field in a Bundle under its KEY_ name and writes that Bundle as the only
+     * value. createFromParcel looks the fields up by name, so the order of the lines here is free,
+     * and a field missing on one side affects that field alone. Null strings are stored as null
+     * and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(jpushAlias);
-        // userID is a long, so writeLong here must pair with readLong at the same position; a
-        // mismatched width would misalign every later read.
-        dest.writeLong(userID);
-        dest.writeString(clientID);
-        dest.writeString(nickName);
-        dest.writeString(userAccount);
-        dest.writeString(password);
-        dest.writeString(this.nickName);
-        dest.writeString(this.createDate);
-        dest.writeString(this.updateDate);
-        dest.writeString(this.status);
-        dest.writeString(this.desc);
-        dest.writeString(this.userToken);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.soundFlag);
-        dest.writeString(this.countryCode);
-        dest.writeString(this.phoneCode);
-        dest.writeString(this.apiServer);
-        dest.writeString(this.logServer);
-        dest.writeString(this.audioServer);
-        dest.writeString(this.partnerId);
-        // loginType and iotType are ints and use writeInt, paired with readInt at the same
-        // positions.
-        dest.writeInt(this.loginType);
-        dest.writeString(this.loginTime);
-        dest.writeString(this.ringDuration);
-        dest.writeInt(this.iotType);
-        dest.writeString(this.fenrofenPlatOpenApiServer);
-        dest.writeString(this.fenrofenPlatDomain);
-        dest.writeString(this.fenrofenPlatSignature);
-        // Last field written; a field appended after it must also be read after emailAuthFlag.
-        dest.writeInt(this.emailAuthFlag);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_JPUSH_ALIAS, this.jpushAlias);
+        // The put type must match the get type in createFromParcel: a value stored as a long and
+        // asked for as an int is treated as missing.
+        bundle.putLong(KEY_USER_ID, this.userID);
+        bundle.putString(KEY_LEGACY_CLIENT_ID, this.clientID);
+        bundle.putString(KEY_CLIENT_ID, this.clientId);
+        bundle.putString(KEY_NICK_NAME, this.nickName);
+        bundle.putString(KEY_USER_ACCOUNT, this.userAccount);
+        bundle.putString(KEY_PASSWORD, this.password);
+        bundle.putString(KEY_CREATE_DATE, this.createDate);
+        bundle.putString(KEY_UPDATE_DATE, this.updateDate);
+        bundle.putString(KEY_STATUS, this.status);
+        bundle.putString(KEY_DESC, this.desc);
+        bundle.putString(KEY_USER_TOKEN, this.userToken);
+        bundle.putString(KEY_IMAGE_URL, this.imageUrl);
+        bundle.putString(KEY_SOUND_FLAG, this.soundFlag);
+        bundle.putString(KEY_COUNTRY_CODE, this.countryCode);
+        bundle.putString(KEY_PHONE_CODE, this.phoneCode);
+        bundle.putString(KEY_API_SERVER, this.apiServer);
+        bundle.putString(KEY_LOG_SERVER, this.logServer);
+        bundle.putString(KEY_AUDIO_SERVER, this.audioServer);
+        bundle.putString(KEY_PARTNER_ID, this.partnerId);
+        bundle.putInt(KEY_LOGIN_TYPE, this.loginType);
+        bundle.putString(KEY_LOGIN_TIME, this.loginTime);
+        bundle.putString(KEY_RING_DURATION, this.ringDuration);
+        bundle.putInt(KEY_IOT_TYPE, this.iotType);
+        bundle.putString(KEY_PLAT_OPEN_API_SERVER, this.fenrofenPlatOpenApiServer);
+        bundle.putString(KEY_PLAT_DOMAIN, this.fenrofenPlatDomain);
+        bundle.putString(KEY_PLAT_SIGNATURE, this.fenrofenPlatSignature);
+        bundle.putInt(KEY_EMAIL_AUTH_FLAG, this.emailAuthFlag);
+        bundle.putInt(KEY_PROMOTION, this.promotion);
+        dest.writeBundle(bundle);
     }
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel source) {
-            // Builds through the no-arg constructor, so fields missing from the parcel keep their
-            // initial values, such as promotion at -1 and clientId null.
+            // Builds through the no-arg constructor, whose initial values also serve as the
+            // fallback for emailAuthFlag and promotion below.
             UserInfo user = new UserInfo();
-            user.jpushAlias = source.readString();
-            user.userID = source.readLong();
-            user.clientID = source.readString();
-            user.nickName = source.readString();
-            user.userAccount = source.readString();
-            user.password = source.readString();
-            // Second read of nickName, matching the repeated write. Dropping one read without its
-            // matching write would shift createDate and every later field by one.
-            user.nickName = source.readString();
-            user.createDate = source.readString();
-            user.updateDate = source.readString();
-            user.status = source.readString();
-            user.desc = source.readString();
-            user.userToken = source.readString();
-            user.imageUrl = source.readString();
-            user.soundFlag = source.readString();
-            user.countryCode = source.readString();
-            user.phoneCode = source.readString();
-            user.apiServer = source.readString();
-            user.logServer = source.readString();
-            user.audioServer = source.readString();
-            user.partnerId = source.readString();
-            user.loginType = source.readInt();
-            user.loginTime = source.readString();
-            user.ringDuration = source.readString();
-            user.iotType = source.readInt();
-            user.fenrofenPlatOpenApiServer = source.readString();
-            user.fenrofenPlatDomain = source.readString();
-            user.fenrofenPlatSignature = source.readString();
-            user.emailAuthFlag = source.readInt();
+            Bundle bundle = source.readBundle(UserInfo.class.getClassLoader());
+            user.jpushAlias = bundle.getString(KEY_JPUSH_ALIAS);
+            user.userID = bundle.getLong(KEY_USER_ID);
+            user.clientID = bundle.getString(KEY_LEGACY_CLIENT_ID);
+            // clientId and promotion go through their public accessors: direct access from this
+            // nested class can make the compiler generate extra methods on UserInfo, which would
+            // change the serialVersionUID that is computed for it.
+            user.setClientId(bundle.getString(KEY_CLIENT_ID));
+            user.nickName = bundle.getString(KEY_NICK_NAME);
+            user.userAccount = bundle.getString(KEY_USER_ACCOUNT);
+            user.password = bundle.getString(KEY_PASSWORD);
+            user.createDate = bundle.getString(KEY_CREATE_DATE);
+            user.updateDate = bundle.getString(KEY_UPDATE_DATE);
+            user.status = bundle.getString(KEY_STATUS);
+            user.desc = bundle.getString(KEY_DESC);
+            user.userToken = bundle.getString(KEY_USER_TOKEN);
+            user.imageUrl = bundle.getString(KEY_IMAGE_URL);
+            user.soundFlag = bundle.getString(KEY_SOUND_FLAG);
+            user.countryCode = bundle.getString(KEY_COUNTRY_CODE);
+            user.phoneCode = bundle.getString(KEY_PHONE_CODE);
+            user.apiServer = bundle.getString(KEY_API_SERVER);
+            user.logServer = bundle.getString(KEY_LOG_SERVER);
+            user.audioServer = bundle.getString(KEY_AUDIO_SERVER);
+            user.partnerId = bundle.getString(KEY_PARTNER_ID);
+            user.loginType = bundle.getInt(KEY_LOGIN_TYPE);
+            user.loginTime = bundle.getString(KEY_LOGIN_TIME);
+            user.ringDuration = bundle.getString(KEY_RING_DURATION);
+            user.iotType = bundle.getInt(KEY_IOT_TYPE);
+            user.fenrofenPlatOpenApiServer = bundle.getString(KEY_PLAT_OPEN_API_SERVER);
+            user.fenrofenPlatDomain = bundle.getString(KEY_PLAT_DOMAIN);
+            user.fenrofenPlatSignature = bundle.getString(KEY_PLAT_SIGNATURE);
+            // These two start at -1, so a missing entry must not turn them into 0.
+            user.emailAuthFlag = bundle.getInt(KEY_EMAIL_AUTH_FLAG, user.getEmailAuthFlag());
+            user.setPromotion(bundle.getInt(KEY_PROMOTION, user.getPromotion()));
             return user;
         }
 
